The interstitial adapter tells its listener that the ad was displayed before LevelPlay has been asked to show anything, and LevelPlay's own display callback is ignored. When the show then fails, the listener hears first of a display and then of a display failure, so anything counting displays is one too high. Please let whoever creates the adapter choose to have the display reported only once LevelPlay confirms it. A failed show should then arrive as a failure alone, and clicks or closes should never precede the display. Adapters created as today must keep the current early report.

In showScreen, the adapter calls listener.onAdDisplayed right after it registers for impression data and before it even asks the listener for a placement. The comment there gives the reason: the LevelPlay onAdDisplayed callback does nothing. That is accurate, because the override has an empty body. The listener therefore learns that showing is about to be attempted, although the event it receives says that the ad was displayed.

The gap becomes visible when the show fails. LevelPlay then calls onAdDisplayFailed, which forwards the mapped error to the listener. By that time the listener has already received onAdDisplayed for the same ad, and nothing takes that report back. A consumer that counts displays, pauses sound or starts a frequency timer on that event acts on an ad that never reached the screen.

I do not want to move the report for everybody. The early call is deliberate, and existing listeners may depend on its timing, for example to pause a game before the ad covers it. The factory code creates this adapter with only the request when the source name contains "Core", and that call has to compile and behave as it does now. So the choice becomes a second constructor parameter, confirmDisplay, which defaults to false.

A constructor parameter suits this better than a mutable property. The decision concerns how one adapter reports its whole life, and a property could be flipped between the show and the callback, which would leave the display reported twice or not at all. A private val rules that out. I also considered keeping the early report and sending some correction after a failure, but the listener calls I have here offer only a display, a failure, a click and a close, so there is nothing suitable to send.

With the option on, showScreen has to remember whom to tell. I store the AdListener2 it receives in a nullable field, pendingDisplay, instead of relying on the inherited listener property that the other callbacks use. The two are probably the same object, but the present code reports the display to the parameter, and keeping that recipient means only the moment changes. The field also serves as the state: a non-null value means that a display is still unconfirmed, so no separate flag is needed.

The assignment must come before the ad is actually shown. If LevelPlay invoked a callback synchronously while showing, a field set afterwards would miss it and then stay filled for a display that had already been settled. Putting the branch exactly where the early report stands today solves this, and it also keeps the default path in its present order relative to the placement lookup.

Reporting goes through one small helper, reportPendingDisplay. It reads the field, returns if the field is null, clears it and then calls onAdDisplayed. Clearing before calling matters, because a listener could react by doing something that leads back into the adapter, and the second entry must find nothing to report. It also means that a repeated LevelPlay display callback produces only one report. In the default mode the field is never filled, so the helper does nothing and the LevelPlay callback stays without effect, as it is now.

Clicks and closes need attention as well. Today the early report guarantees that a display precedes both of them. Once the report waits for a callback, that guarantee would rest entirely on the order in which LevelPlay delivers its events. An ad that was clicked or closed must have been on screen, so both callbacks call the helper first. In the usual order the display has already been reported and the call has no effect; if a close arrives without a confirmation, the listener still gets a balanced pair.

A failure is the opposite case. onAdDisplayFailed sets pendingDisplay to null before it forwards the error, so a stray later callback cannot turn the failed attempt into a display. destroy clears the field too, since a destroyed adapter should neither hold on to the listener it was waiting to tell nor report a display to it afterwards. Both assignments are harmless in the default mode, where the value is already null.

Take a show that LevelPlay rejects. Under the present lines the listener receives onAdDisplayed and then onAdDisplayFailed, which is one reported display for zero ads on screen. With confirmDisplay set to true it receives onAdDisplayFailed only. With the default of false it still receives both calls in the same order, so nobody who leaves the option alone sees a difference.

Now take a show that works and is closed without a click. Today the listener receives onAdDisplayed from showScreen and later onAdClosed. With the option on it receives the same two calls in the same order, but the first comes from the LevelPlay callback. One consequence deserves care: impression data arrives through a separate listener, so with the option on it might reach the adapter before the display is confirmed. I leave that path alone, because I cannot assume that every impression event belongs to this ad, and treating one as proof of display could be wrong.

Tests should pin both modes. By default, onAdDisplayed must arrive during showScreen, and a following LevelPlay display callback must add nothing. With confirmation on, showScreen alone must report nothing, a display callback delivered twice must report once, a failure must arrive without any display, and a click or close with no prior confirmation must come after exactly one display. A final case should destroy the adapter while a display is pending and check that a late callback stays silent. The file's opening comment and the comment in showScreen both need to describe the two modes, since the current explanation would otherwise become false.

@@ -4,6 +4,8 @@
  * this object as listener and starts loading. The first load result settles the pending request
  * once and clears it. A success stores the core ad that later impression and ad-info updates are
  * reported against. Showing needs an Activity and registers the impression listener only then.
+ * The display is reported just before the ad is shown or, if the creator asks for it, only once
+ * LevelPlay confirms it.
  */
 package com.velvovik.adapters.ironsource
 
@@ -23,8 +25,16 @@
 import com.unity3d.mediation.interstitial.LevelPlayInterstitialAd
 import com.unity3d.mediation.interstitial.LevelPlayInterstitialAdListener
 
-internal class IronSourceInterstitialAdapter(request: FullscreenAdRequest) :
-    MediationAdBase(), LoadedAd, ExtendedAd, LevelPlayInterstitialAdListener, LevelPlayImpressionDataListener {
+/**
+ * @param request the fullscreen request that the first load result settles.
+ * @param confirmDisplay when false, the listener is told of the display just before the ad is
+ * shown, even if showing then fails. When true, it is told only after LevelPlay confirms the
+ * display, so that a failed show is reported as a failure alone.
+ */
+internal class IronSourceInterstitialAdapter(
+    request: FullscreenAdRequest,
+    private val confirmDisplay: Boolean = false
+) : MediationAdBase(), LoadedAd, ExtendedAd, LevelPlayInterstitialAdListener, LevelPlayImpressionDataListener {
 
     private var request: FullscreenAdRequest? = request
     /**
@@ -34,6 +44,12 @@
     private var auctionId: String = ""
 
     var ad: MediationAd? = null
+
+    /**
+     * The listener that still has to be told of a display. It is set only with confirmDisplay,
+     * from the moment of showing until LevelPlay confirms the display or reports its failure.
+     */
+    private var pendingDisplay: AdListener2? = null
 
     private val interstitialAd: LevelPlayInterstitialAd
     init {
@@ -56,6 +72,8 @@
     override fun destroy() {
         super.destroy()
         ad = null
+        // A callback that arrives after this point must not report a display any more.
+        pendingDisplay = null
         LevelPlay.removeImpressionDataListener(this)
     }
 
@@ -84,18 +102,39 @@
         AdHelper.onAdInfoLoaded(this, adInfo, ad)
     }
 
+    /**
+     * Has an effect only with confirmDisplay. Otherwise showScreen has already reported the
+     * display and nothing is pending.
+     */
     override fun onAdDisplayed(adInfo: LevelPlayAdInfo) {
+        reportPendingDisplay()
     }
 
     override fun onAdDisplayFailed(error: LevelPlayAdError, adInfo: LevelPlayAdInfo) {
+        // The ad never reached the screen, so a display that is still pending is dropped.
+        pendingDisplay = null
         listener?.onAdDisplayFailed(this, AdHelper.mapAdError(error))
     }
 
     override fun onAdClicked(adInfo: LevelPlayAdInfo) {
+        // A clicked ad was on screen, so the listener hears of the display first.
+        reportPendingDisplay()
         listener?.onAdClicked(this)
     }
 
+    /**
+     * Tells the waiting listener of the display, at most once per show. The field is cleared
+     * before the call so that a callback made from within the listener finds nothing pending.
+     */
+    private fun reportPendingDisplay() {
+        val displayListener = pendingDisplay ?: return
+        pendingDisplay = null
+        displayListener.onAdDisplayed(this)
+    }
+
     override fun onAdClosed(adInfo: LevelPlayAdInfo) {
+        // As with a click, a close implies that the ad was displayed.
+        reportPendingDisplay()
         listener?.onAdClosed(this)
     }
 
@@ -110,9 +149,14 @@
     override fun showScreen(listener: AdListener2) {
         (listener.getActivity(this) ?: return).apply {
             LevelPlay.addImpressionDataListener(this@IronSourceInterstitialAdapter)
-            // Display is reported here, before showAd, because the LevelPlay onAdDisplayed
-            // callback does nothing.
-            listener.onAdDisplayed(this@IronSourceInterstitialAdapter)
+            // By default the display is reported here, before showAd. With confirmDisplay the
+            // listener is only remembered, and the LevelPlay callbacks report the display. It is
+            // stored before showAd so that a callback made during showAd already finds it.
+            if (confirmDisplay) {
+                pendingDisplay = listener
+            } else {
+                listener.onAdDisplayed(this@IronSourceInterstitialAdapter)
+            }
             // If getPlacement fails, the error is swallowed and the ad is shown with a null
             // placement.
             val placement = try {
